When `createHandler` reaches `Handler.createAsync` or the three-argument `Handler` constructor through reflection and that call fails, the caller gets a `java.lang.reflect.InvocationTargetException` instead of the exception the handler code actually threw. Anyone catching a specific failure, such as a `NullPointerException` for a null looper, misses it. The comment in the catch block also wrongly says exceptions pass through unwrapped.

Failures raised inside the reflectively called factory or constructor should reach the caller exactly as they were thrown. Lookup failures should behave as they do today.

`createHandler` picks one of three paths. On API 28 and above it looks up `Handler.createAsync` and calls it with `Method.invoke`. Below that it tries the hidden `(Looper, Callback, boolean)` constructor and calls it with `Constructor.newInstance`. If that constructor is absent, it falls back to `new Handler(looper)`. Everything sits inside one `try` whose `catch (Throwable t)` passes the throwable to `sneakyThrow`, which rethrows it without declaring it.

The flaw is in how reflective calls report failures. `Method.invoke` and `Constructor.newInstance` never let the target's exception escape directly. They wrap it in an `InvocationTargetException`. The outer catch receives that wrapper and `sneakyThrow` rethrows the wrapper itself. So the caller sees a checked reflection exception that no `createHandler` signature mentions, and the real cause is one `getCause()` away. The comment above `throw sneakyThrow(t)` says checked reflection exceptions "leave unchanged and unwrapped". That is true of what `sneakyThrow` does, but it describes the wrong object: what leaves unchanged is the wrapper, not the failure.

Two inputs show this. On API 28 with `createHandler(null)`, `createAsync` ends up dereferencing the null looper. Today the caller gets an `InvocationTargetException` whose cause is a `NullPointerException`. After the fix the caller gets that `NullPointerException` directly. Below API 28, when the hidden constructor exists, the same call goes through `ctor.newInstance(null, null, true)`. It gives the same wrapped exception today and the bare `NullPointerException` afterwards. The `new Handler(looper)` fallback is not reflective, so its exceptions already arrive unwrapped and nothing changes there.

I considered unwrapping once in the outer catch by testing `t instanceof InvocationTargetException`. That would also work. However, only the two invocation sites produce the wrapper, and catching it right where it appears makes the intent clear at each site. It also keeps the outer catch as plain "rethrow whatever else". So I wrap each of the two calls in its own small `try` that catches `InvocationTargetException` and throws the unwrapped cause. A private helper does the unwrapping so both sites share one rule. The thrown cause is then caught by the enclosing `catch (Throwable t)` and rethrown through `sneakyThrow` unchanged. That path already exists, so checked causes still need no declaration.

One edge case: `getCause()` could in principle return null for an `InvocationTargetException` built without a target. The helper falls back to the wrapper itself in that case, so a null is never thrown, which would otherwise become a `NullPointerException` that hides everything. Lookup failures are deliberately left alone. The `NoSuchMethodException` from `getDeclaredConstructor` is still swallowed to select the plain constructor. A `NoSuchMethodException` or `IllegalAccessException` from the `createAsync` lookup or invocation still propagates as before, because those describe reflection trouble, not handler trouble.

The static initializer of `main` catches `Throwable` and turns any failure into `null`. Its observable result does not change, although the `Result.Failure` it builds now holds the real cause rather than the wrapper. The only caller-visible difference is the exception type coming out of `createHandler` when the target throws. That is exactly what is being asked for.

Besides the two call sites and the helper, I need the `java.lang.reflect.InvocationTargetException` import. I also need to mend two comments: the one on the `createAsync` lookup, which says all failures are rethrown by the outer catch, and the one in the outer catch, which claims nothing is wrapped.

A test should call `createHandler(null)` on an API 28 configuration and on a lower one where the hidden constructor is reachable. It should assert that the thrown exception is a `NullPointerException`, not an `InvocationTargetException`. A third case should confirm that a normal looper still yields a non-null `Handler` on each path.

@@ -7,6 +7,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.Result;
 
@@ -37,10 +38,15 @@
   public static final Handler createHandler(Looper looper) {
       try {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              // Reflection is used so the call compiles against any API level; failures are
+              // Reflection is used so the call compiles against any API level; a failed lookup is
               // rethrown by the outer catch.
               Method createAsync = Handler.class.getDeclaredMethod("createAsync", Looper.class);
-              Object res = createAsync.invoke(null, looper); return (Handler) res;
+              try {
+                  Object res = createAsync.invoke(null, looper); return (Handler) res;
+              } catch (InvocationTargetException ex) {
+                  // createAsync itself threw; rethrow its exception rather than the reflection wrapper.
+                  throw unwrap(ex);
+              }
           }
           Constructor<Handler> ctor = null;
           // When the constructor is absent, ctor stays null and the plain constructor is used.
@@ -48,15 +54,26 @@
           if (ctor != null) {
               // The true flag makes messages asynchronous, matching what createAsync gives on API
               // 28 and above.
-              return ctor.newInstance(looper, (Handler.Callback) null, true);
+              try {
+                  return ctor.newInstance(looper, (Handler.Callback) null, true);
+              } catch (InvocationTargetException ex) {
+                  // The constructor itself threw; rethrow its exception rather than the reflection wrapper.
+                  throw unwrap(ex);
+              }
           }
           // Last fallback: the plain one
           return new Handler(looper);
       } catch (Throwable t) {
-          // Checked reflection exceptions leave unchanged and unwrapped; the throw only satisfies
-          // the compiler.
+          // Exceptions thrown by createAsync or the constructor arrive here already unwrapped; they
+          // and any lookup failure leave unchanged. The throw only satisfies the compiler.
           throw sneakyThrow(t);
       }
+  }
+
+  // Returns what a reflectively invoked member threw, or the wrapper itself when it carries nothing.
+  private static Throwable unwrap(InvocationTargetException wrapper) {
+      Throwable cause = wrapper.getCause();
+      return cause != null ? cause : wrapper;
   }
 
   // Rethrows any throwable without declaring it.
